The back arrow in the toolbar and the system back key on the My Orders screen each carry their own copy of the same navigation rule. When the screen was opened with FLAG 12 it returns to the main screen, otherwise it just closes, and both paths use the same slide animation. Because the rule is written out twice, with the close-and-animate step repeated inside each branch, any change to where this screen returns risks being applied to one path and not the other. The rule should live in one place, and both back paths should behave exactly as they do today.

Today `onBackPressed` first calls `super.onBackPressed()`, then opens a try block. Inside it, when `flag == 12`, it starts `MainActivity`, calls `finish()` and calls `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. Otherwise it calls `finish()` and the same `overridePendingTransition`. Any exception is printed. The `R.id.img_action_back` case in `onClick` holds the same try block with the same two branches, without the comment. There are four copies of the finish-and-animate pair for one decision: whether to hop to `MainActivity` first.

This is not a bug today. The cost is that the two paths agree only because someone copied them carefully. The flag value 12 also appears in both. If the main-screen hop ever changes, for example to add intent flags or to target another screen, one copy is easy to miss. The system back key and the toolbar arrow would then behave differently, which is exactly what a user would not expect on this screen.

I will pull the decision into one private method that both callers use. Inside it, the branch keeps only the part that actually differs, the `startActivity` of `MainActivity` when `flag == 12`. It is followed by a single `finish()` and a single `overridePendingTransition`. For flag 12 the call order stays the same as now: start the main screen, finish, set the transition. For any other flag it stays finish, then set the transition. The try/catch with `e.printStackTrace()` moves into the method, so both callers keep the same error handling without repeating it.

Another option would be to have the toolbar arrow simply call `onBackPressed()`. That would change behaviour. `onBackPressed` runs `super.onBackPressed()` first, and the arrow path never did. With a different back dispatcher or a future fragment back stack, the arrow would start doing whatever the framework does on back. I would rather keep the two entry points exactly as they are and share only the part they already share. So `onBackPressed` keeps its `super` call before the shared method, and the comment that says super has already begun finishing stays true and sits next to that call.

Two examples. Suppose the activity was started with FLAG 12, and the user taps the toolbar arrow. Today the `onClick` copy runs: `MainActivity` is started, this activity finishes, and the slide-from-left/slide-to-right transition is applied. With the shared method the same three calls happen in the same order. Now suppose FLAG is 0 (or missing, which `getInt` reads as 0), and the user presses the system back key. Today `super.onBackPressed()` runs, then the else branch calls `finish()` and the transition. With the change, `super.onBackPressed()` runs, then the shared method skips the `startActivity`, calls `finish()` and applies the transition. The result is the same.

The `flag` field is set once in `onCreate` and only read afterwards, so it does not matter that the shared method reads it at call time rather than receiving it as an argument. The cart cases in `onClick` share the switch but are not touched. The `break` after the back case remains, so the switch does not fall through.

Other screens start this activity with an explicit intent and pass the extras. Nothing they pass or rely on changes, because the extras, the `FLAG` handling and the public overrides keep their signatures. The new method is private, so no other class can start depending on it.

A test should cover each entry point with FLAG 12 and with some other value. With FLAG 12, both the back key and the toolbar arrow should produce a started intent for `MainActivity` and leave the activity finishing. With any other value, neither should start another activity, and both should finish. A Robolectric shadow of the activity can check the next started intent and `isFinishing()` for those four combinations.

@@ -377,20 +377,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // Launches from flag 12 go back to MainActivity, not to the previous screen, after the
-            // super call has already begun finishing.
-            if (flag == 12) {
-                startActivity(new Intent(MyOrdersActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The super call has already begun finishing; the shared navigation adds the
+        // MainActivity hop for flag 12.
+        navigateBack();
     }
 
     @Override
@@ -402,22 +391,27 @@
                 openCartActivity();
                 break;
             case R.id.img_action_back:
-                try {
-                    if (flag == 12) {
-                        startActivity(new Intent(MyOrdersActivity.this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navigateBack();
                 break;
         }
     }
 
+
+    /*
+     * Back navigation shared by the toolbar arrow and the system back key
+     * */
+    private void navigateBack() {
+        try {
+            // Launches from flag 12 go back to MainActivity, not to the previous screen.
+            if (flag == 12) {
+                startActivity(new Intent(MyOrdersActivity.this, MainActivity.class));
+            }
+            finish();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void openCartActivity() {
         try {
